When a goods entry in the group-selection list shows up without a price, a label, its video cover or its pictures, nothing tells us whether the server sent bad data or the entry dropped it. The same goes for a favourite or video flag that holds something other than "0" or "1": it is silently read as not set. Please leave a warning in the device log that identifies the goods item and says which source field was at fault. What the getters return must not change, and scrolling the list must not flood the log with repeats.

This class takes raw server strings and turns them into what a list row displays, and every step where something can go missing is silent. Labels go through a filter, the price is built from one of two price fields, the video cover is added only under a double condition, and the favourite state is an exact string comparison. When a row looks wrong, the bad value and the decision made on it are both inside this object, so this is the place where a useful message can be written.

The video cover is the clearest case. It is added only when hasVideo is exactly "1" and videoPic is non-empty, and there is no other branch. Take an item with infoId "42", hasVideo "1", videoPic "" and a pics value that splits into three urls. Today the result is three type 1 entries and no trace that a video was announced. With the change the list is still those three entries, and the log gets "infoId=42: hasVideo=1 but videoPic is empty, video cover left out".

The price has a similar trap. The comment there already says it is built from price_f, not price. If price_f is null and price is "1200", the formatter receives null and the row probably shows nothing sensible, while a usable number sits in the neighbouring field. I log "price_f is empty, price=1200" for that item. I deliberately don't fall back to price: that would alter what users see, and the two fields may well use different units or formatting. A second branch covers a non-empty price_f that still yields no text, since that points at the value's format instead of its absence.

For labels I compare how many came in with how many the filter kept. I can't say from here that every dropped label is a fault, because the filter may drop some on purpose, so the message states only the counts, for example "infoLabels: kept 1 of 3". That is enough to tell a server that sent no labels, which produces no message, from a filter that removed them. I take the incoming count before the call, in case the filter modifies the list it is handed; counting afterwards could then hide the very loss I want to see.

Pictures need three separate observations. A non-empty pics that splits into nothing is a format problem, so the raw value goes into the message. A split that contains empty urls still adds an entry for each of them, as it does today, and such an entry probably renders as a blank image, so I report how many of the urls are empty. Finally, an image list with no entries at all is reported together with the three fields that feed it. An item with a valid cover and no pics triggers none of these, which is right, because nothing was lost.

The flags deserve a check of their own. isFavorite returns true only for "1", and the comment names null and "0" as the ordinary false cases. If the server sent "true", the method would return false exactly as it does for "0", and nobody could tell the two apart. The same reading applies to hasVideo. One small helper therefore treats empty, "0" and "1" as known and reports anything else, such as "isFavorite has unexpected value true". The returned boolean is still the same comparison.

Repetition is the main risk of logging inside getters that a list calls while binding rows. The null checks around the labels and the price limit the work to the first call only as long as the result is non-null. If the filter or the price formatter hands back null for null input, that block runs again on every call, and isFavorite has no cache at all. Relying on the existing caching would therefore not be enough, so the item itself remembers the messages it has already written.

I keep that memory as a list of message texts and not as one boolean per problem. The texts contain the offending value, so a second, different bad value on the same item is still reported once, and a new check needs no new field. The list is created only when there is something to report, so a healthy item carries just one null reference. A linear search is fine for the handful of messages one item can produce.

The new field is marked transient. The object is probably filled by a reflective JSON parser, and a diagnostic list is not part of the server data, so it should be neither read from a response nor written out with the item. The tag is a constant and stays short, because older Android versions limit tag length for some logging calls.

I use the platform's Log at warning level. The Wormhole calls in this class take opaque identifiers and describe nothing about the data, so I leave them alone. Warning fits because most of these cases mean the row displays less than the server's data suggested, yet nothing has failed. The infoId goes in front of every message so that a line can be matched to an item; if infoId itself is missing, the line says null, which is also informative.

For callers nothing moves: no getter changes its result, its order of entries or its signature, and no public field is touched. MainCategoryLanrotixSelectedItemVo holds one of these objects in its info field and needs no adjustment. The additional cost on a normal item is a few string checks.

Tests should pin both halves. With hasVideo "1" and an empty videoPic, the list must contain only type 1 entries and exactly one warning must appear, even after several calls. With isFavorite "true", the method must return false twice and log once, while null, "" , "0" and "1" must log nothing. A price_f of null with price "1200" should yield one warning that mentions 1200. Because Log and TextUtils are Android classes, these tests need an environment that supplies them, not bare platform stubs.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortefen.ralsavex.utils.PriceUtils;
 import com.dortefen.ralsavex.vo.home.HomeItemImageVo;
@@ -24,6 +25,12 @@
  * 圈子精选商品
  */
 public class MainCategoryLanrotixSelectedItemGoodsVo {
+    private static final String TAG = "SelectedItemGoodsVo";
+    /**
+     * Problems already logged for this item, so that binding its row again does not repeat them.
+     * Transient because it is not part of the server data; stays null while nothing is wrong.
+     */
+    private transient List<String> loggedProblems;
     /**
      * 商品id
      */
@@ -115,7 +122,13 @@
         // Computed once with LabelUtils.filterLabels; a later change to infoLabels does not
         // refresh this cached list.
         if (mInfoLabels == null) {
+            // Counted before the call, in case the filter modifies the list it is given.
+            int receivedCount = infoLabels == null ? 0 : infoLabels.size();
             mInfoLabels = LabelUtils.filterLabels(infoLabels, 0);
+            int keptCount = mInfoLabels == null ? 0 : mInfoLabels.size();
+            if (keptCount < receivedCount) {
+                logProblemOnce("infoLabels: kept " + keptCount + " of " + receivedCount);
+            }
         }
         return mInfoLabels;
     }
@@ -127,6 +140,12 @@
         if (infoPriceSpanned == null) {
             // Built from price_f, not price, and cached after the first call.
             infoPriceSpanned = PriceUtils.toPriceSpanned(price_f);
+            if (TextUtils.isEmpty(price_f)) {
+                // price is no fallback here, so the message shows whether it held a value.
+                logProblemOnce("price_f is empty, price=" + price);
+            } else if (TextUtils.isEmpty(infoPriceSpanned)) {
+                logProblemOnce("price_f gave no price text, price_f=" + price_f);
+            }
         }
         return infoPriceSpanned;
     }
@@ -142,12 +161,30 @@
             // pictures yields four entries with the video first.
             if ("1".equals(hasVideo) && !TextUtils.isEmpty(videoPic)) {
                 infoImages.add(new HomeItemImageVo(2, videoPic));
-            }
+            } else if ("1".equals(hasVideo)) {
+                logProblemOnce("hasVideo=1 but videoPic is empty, video cover left out");
+            }
+            logUnexpectedFlag("hasVideo", hasVideo);
             String[] pictures = UIImageUtils.splitUrls(pics);
             if (pictures != null && pictures.length > 0) {
+                // Empty urls still get an entry; they are only counted for the log.
+                int emptyUrlCount = 0;
                 for (String imageUrl : pictures) {
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        emptyUrlCount++;
+                    }
                     infoImages.add(new HomeItemImageVo(1, imageUrl));
                 }
+                if (emptyUrlCount > 0) {
+                    logProblemOnce("pics: " + emptyUrlCount + " of " + pictures.length
+                            + " urls are empty");
+                }
+            } else if (!TextUtils.isEmpty(pics)) {
+                logProblemOnce("pics gave no picture urls, pics=" + pics);
+            }
+            if (infoImages.isEmpty()) {
+                logProblemOnce("image list is empty, hasVideo=" + hasVideo
+                        + ", videoPic=" + videoPic + ", pics=" + pics);
             }
         }
         return infoImages;
@@ -158,6 +195,31 @@
             Wormhole.trace("96624368b979a272bdeab84ba85fd51d");
         }
         // Only the exact string "1" counts as favourited; null or "0" gives false.
+        logUnexpectedFlag("isFavorite", isFavorite);
         return "1".equals(isFavorite);
     }
+
+    /**
+     * Logs a flag that is neither empty nor one of the known values "0" and "1". The getters treat
+     * such a value as not set, which would otherwise look the same as a plain "0".
+     */
+    private void logUnexpectedFlag(String name, String value) {
+        if (!TextUtils.isEmpty(value) && !"0".equals(value) && !"1".equals(value)) {
+            logProblemOnce(name + " has unexpected value " + value);
+        }
+    }
+
+    /**
+     * Logs a problem with the source fields together with the infoId. Each distinct message is
+     * written once per item, because the getters can run on every bind of a list row.
+     */
+    private void logProblemOnce(String problem) {
+        if (loggedProblems == null) {
+            loggedProblems = new ArrayList<>();
+        }
+        if (!loggedProblems.contains(problem)) {
+            loggedProblems.add(problem);
+            Log.w(TAG, "infoId=" + infoId + ": " + problem);
+        }
+    }
 }
